Tapping the status that is already picked always unpicks it, so a screen that needs a status picked cannot use this list without handling a null result. Let such a screen turn off unpicking by tap. Lists that do not ask for this must behave as they do today.

The click listener has two outcomes today. Tapping an unchecked row clears every flag, checks that row and passes it to callback. Tapping the checked row sets its flag to false and calls callback(null). Nothing lets the owner of the adapter refuse the second outcome. A screen that needs a status would have to react to the null by checking the row again itself, before the rows have been told to rebind. The decision belongs in the listener, where the old state of the row is still known.

I want a public mutable property, allowUncheckByTap, which defaults to true. A constructor parameter looks more natural, but callback is the last parameter. A new parameter after it would break any caller that passes callback as a trailing lambda, and one before it would break any caller that passes callback by position. A property avoids both problems, and because the listener reads it on each tap, it can be set at any time. FilterDialog already accepts a nullable status and calls clearSelection, so it needs no change under the default.

When the option is off, a tap on the checked row should leave the listener early. No flag has changed, so there is nothing to report, and notifyItemRangeChanged would only rebind identical rows. The option limits taps only: uncheckAll still clears the choice, because that is an explicit request from the owning screen. It also does not force a first choice, so a list that starts with nothing checked stays that way until a row is tapped. The comments that describe tapping have to mention the exception.

Take the statuses 1 "Clocked in" and 2 "On break", with 1 checked. Tapping 1 today unchecks it and reports null, and the default keeps that result. With allowUncheckByTap set to false, the same tap leaves 1 checked and callback is not invoked, while tapping 2 still unchecks 1, checks 2 and reports 2. A test should pin down the repeated tap under both settings, including the number of callback invocations, and the switch from 1 to 2 with the option off.

@@ -3,6 +3,7 @@
  * bold text, and reports the choice through callback. The checked flag lives on the Statuses
  * objects themselves, so every change edits the list in place and then rebinds all rows. A status
  * id given at construction preselects its row once, the first time that row is bound.
+ * Unpicking by tap can be turned off with allowUncheckByTap.
  */
 package app.adapter
 
@@ -24,6 +25,13 @@
     private val callback: (Statuses?) -> Unit
 ) :
     RecyclerView.Adapter<MemberFilterItems.StatusViewHolder>() {
+    /**
+     * Whether tapping the checked row unchecks it and reports null. When false, such a tap does
+     * nothing, so a choice can only be replaced by tapping another row or cleared by uncheckAll.
+     * It is read on every tap and may be changed at any time.
+     */
+    var allowUncheckByTap: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.template_teams_simple_listitem, parent, false)
         return StatusViewHolder(view)
@@ -51,14 +59,18 @@
         }
         holder.itemView.setOnClickListener {
             // Tapping an unchecked row clears every other flag and reports the row. Tapping the
-            // checked row unchecks it and reports null.
+            // checked row unchecks it and reports null, or leaves it checked if allowUncheckByTap
+            // is false.
             if (!item.checked) {
                 list.map { it.checked = false }
                 item.checked = true
                 callback(item)
-            } else {
+            } else if (allowUncheckByTap) {
                 item.checked = false
                 callback(null)
+            } else {
+                // No flag changed, so there is nothing to report or rebind
+                return@setOnClickListener
             }
             notifyItemRangeChanged(0, list.size)
         }
